A slider setting is drawn as a bare seek bar. Nothing on the screen says which value it stands at, what its lowest and highest values are, or what a drag has just chosen, and hitting one exact value with a finger is guesswork. Show the current value with the slider and keep it up to date while the user drags, show the two ends of the range, and give the user a way to move the setting up or down by a single step. Dragging must go on reporting the same values as today.

SliderRow.render builds one SeekBar, sets its max to 100, places it at the step that matches value, and reports user movement through onChange. That is the whole row. The SliderValue it receives carries value, min and max, so the row already holds every number a user would want to read, yet none of them reaches the screen.

Take a SliderValue with value 0.5, min 0 and max 2. The present lines compute round(0.25 × 100) and put the thumb at 25. The user sees a thumb a quarter of the way along and no number. If they drag to step 26, onChange receives 0 + 2 × 26 / 100, which is 0.52, and the row again says nothing. With the new lines the same state reads 0.50 above the bar and 0.00 – 2.00 beneath it, and a drag to step 26 turns the reading into 0.52 before the same 0.52 is reported.

The second half of the need is precision. The bar has 100 steps from end to end, so on a narrow screen one step is a very small finger movement. AppSettings holds a scaleValue of this type, and a scale is the sort of setting where somebody wants one particular value. Two small buttons that move exactly one step solve that without changing how the bar itself behaves.

The first design question is where the arithmetic lives. Today the forward mapping sits in the bar.progress assignment and the inverse sits in onProgressChanged, each with its own literal 100. The buttons need the inverse too, and a third copy would be easy to get wrong. I move both directions onto SliderValue as nearestStep and at, with STEPS as the shared count. The order of operations stays the same, so a drag to a given step yields the same float as now.

For the reading I consider the file's text helper, since SwitchRow draws its summary with it just above. The helper gives me nothing to hold on to afterwards, though, and a reading that cannot change during a drag would be right only until the thumb moves. I could rely on onChange leading to a redraw, but whether every caller does that still has to be checked. A plain TextView, added to co.parent the way the SeekBar already is, can be updated in place and is correct in either case.

The range and the buttons do not change while the row is on screen, so they can go through the ordinary helpers. They belong on one line, and column only stacks vertically, so I add a sibling that passes LinearLayout.HORIZONTAL to the same Builders.linear call. I call it sideBySide, because LambdaComposableParts.kt already uses a row helper and I do not want two things of one name in the package.

How many decimals to print depends on the range. One step is a hundredth of the distance between the ends, so a range of 100 or more moves by at least 1 and needs no decimals, a range of 10 or more needs one, a range of 1 or more needs two, and anything smaller gets three. For 0 to 2 that means neighbouring steps read 0.50 and 0.52. A fixed two decimals would look silly on 0 to 500 and would hide steps on 0 to 0.2. Formatting follows the device's locale, which is right for text a person reads, so some users see a comma.

The buttons must not depend on the listener to report. onProgressChanged passes a change on only when user is true, and setting bar.progress in code arrives with user false. That guard is worth keeping, because otherwise any assignment in code would echo back. So nudge sets the bar, updates the reading and calls onChange itself, and each press that changes the value gives exactly one report.

There is a subtle case near the ends. With value 1.991 on 0 to 2 the step rounds from 99.55 to 100, so the thumb already rests at the far end although the setting is still short of it. If nudge compared steps, plus would do nothing. I therefore remember the amount the row stands at and compare amounts: the reading starts at 1.99, plus clamps to step 100, finds 2.0, reports it and shows 2.00. Another plus finds the same amount and stays silent. Minus then goes to step 99 and reports 1.98.

That comparison is on floats, so for a range whose ends do not subtract cleanly, the amount at step 100 might differ from max in the last bit, and the first plus at the end could report a value equal to max for every practical purpose. I accept that. Forcing the last step to be exactly max would alter what a drag to the end reports today, and that has to stay as it is.

A range whose ends meet also needs a thought. The division then gives NaN when value equals min, which Math.round turns into 0, so the bar sits at the start as it does now. There is nowhere to move, so both buttons are disabled through adjustable. I test max != min rather than max > min, because the present formulas also work for a range written from high to low, and the buttons should work there as well. The decimals use the absolute distance for the same reason.

Order matters in the callbacks. I update the reading and the bar before calling onChange, since the callback probably leads to new state and perhaps a redraw of the screen. Doing it the other way round could write into views that have just been replaced. The initial reading is set from value itself rather than from the rounded step, so the row shows what is stored, and the listener is still attached after the initial progress is set.

Callers have nothing to change. The SliderValue constructor keeps its three arguments and its fields, and render keeps its signature. What they do notice is a taller row, with a line above the bar and a line below it, and reports from button presses alongside those from drags. The comment on SliderValue that describes the mapping and the note at the top about plain views both need to follow, because the row now adds a TextView too.

A test should pin the mapping first: 0.5 on 0 to 2 is step 25, at(25) gives 0.5 back, and the labels read 0.50 there and 40 for 40 on 0 to 100. On the row itself it should check that drawing reports nothing, that one press of plus from 0.5 reports 0.52 once and changes the reading, that plus at the top stays quiet, that 1.991 still reaches 2.0, and that both buttons are disabled when min equals max.

@@ -4,8 +4,8 @@
  * value in a ScreenEvent named after the callback's class and tagged with its kind byte, then
  * hands it to onEvent. SlotBlock lets a block be called with or without a leading scope, and both
  * paths end in render on the Composer. The render objects draw through the text and column
- * helpers, Buttons and InputField, or add plain CheckBox and SeekBar views to the composer's
- * parent.
+ * helpers, Buttons and InputField, or add plain CheckBox, SeekBar and TextView views to the
+ * composer's parent.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import kotlinx.coroutines.flow.StateFlow
 
 // The states ContentLambda's screens read, with the fields they read.
@@ -28,10 +29,47 @@
 enum class ProfileFilter { ALL, FOLLOWING, BLOCKED }
 class MediaOptions(@JvmField val blurred: Boolean, @JvmField val autoplay: Boolean)
 /**
- * SliderRow maps value onto 0 to 100 seek-bar steps measured from min to max, so value is expected
- * to lie between them.
- */
-class SliderValue(@JvmField val value: Float, @JvmField val min: Float, @JvmField val max: Float)
+ * A slider's value and the ends of its range. The range is divided into STEPS seek-bar steps
+ * measured from min to max, so value is expected to lie between them; nearestStep and at convert
+ * between the two, and label gives the text SliderRow shows for an amount.
+ */
+class SliderValue(@JvmField val value: Float, @JvmField val min: Float, @JvmField val max: Float) {
+    /** False when the ends meet, which leaves the slider nowhere to go. */
+    val adjustable: Boolean get() = max != min
+
+    /**
+     * The step closest to value: a value of 0.5 with min 0 and max 2 gives round(0.25 × 100) = 25.
+     * Ends that meet give step 0, since Math.round turns NaN into 0.
+     */
+    fun nearestStep(): Int = Math.round((value - min) / (max - min) * STEPS)
+
+    /**
+     * The amount at a step, the inverse of nearestStep: with min 0 and max 2, step 25 gives
+     * 0 + 2 × 25 / 100 = 0.5.
+     */
+    fun at(step: Int): Float = min + (max - min) * step / STEPS
+
+    /**
+     * The amount as text in the device's locale, with enough decimals to tell neighbouring steps
+     * apart: a range of 0 to 2 moves by 0.02 and shows two, a range of 0 to 100 moves by 1 and
+     * shows none. Three is the most it shows.
+     */
+    fun label(amount: Float): String {
+        val range = Math.abs(max - min)
+        val decimals = when {
+            range >= 100f -> 0
+            range >= 10f -> 1
+            range >= 1f -> 2
+            else -> 3
+        }
+        return "%.${decimals}f".format(amount)
+    }
+
+    companion object {
+        /** How many steps lie between min and max. */
+        const val STEPS = 100
+    }
+}
 class AppSettings(
     @JvmField val mediaOptions: MediaOptions, @JvmField val layoutMode: LayoutMode, @JvmField val compactMode: Boolean,
     @JvmField val scaleValue: SliderValue, @JvmField val blurEnabled: Boolean, @JvmField val autoplayEnabled: Boolean,
@@ -183,6 +221,12 @@
  * render objects below use it to group their pieces.
  */
 private fun column(composer: Any?, content: () -> Unit) = Builders.container(c(composer), Builders.linear(c(composer), LinearLayout.VERTICAL), content)
+/**
+ * The horizontal counterpart of column: the pieces content draws stand next to each other on one
+ * line.
+ */
+private fun sideBySide(composer: Any?, content: () -> Unit) =
+    Builders.container(c(composer), Builders.linear(c(composer), LinearLayout.HORIZONTAL), content)
 
 /** A composable block of ContentLambda's slots: run as content (composer, changed) or with a scope first. */
 abstract class SlotBlock : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
@@ -340,23 +384,62 @@
         summary?.let { text(composer, it, TypeScale().captionStyle) }
     }
 }
+/**
+ * A slider setting: the current amount, the seek bar, then the range between two buttons that move
+ * the setting one step down or up. Drags and button presses both report the new amount to
+ * onChange.
+ */
 object SliderRow {
     @JvmStatic fun render(value: SliderValue, onChange: Lambda1, composer: UiComposer, changed: Int) {
         val co = c(composer)
         val bar = SeekBar(co.context)
+        val readout = TextView(co.context)
+        // The amount the row stands at. It starts as the value itself, which may lie between two
+        // steps, and not as the step the bar rounds it to.
+        var current = value.value
+
+        fun show(amount: Float) {
+            current = amount
+            readout.text = value.label(amount)
+        }
+
+        // Moves by whole steps and stops at the ends. Amounts are compared, not steps, so a value
+        // the bar has rounded up to its last step can still be moved onto the end itself: 1.991
+        // with min 0 and max 2 stands at step 100, and one step up gives 2.
+        fun nudge(steps: Int) {
+            val target = (bar.progress + steps).coerceIn(0, SliderValue.STEPS)
+            val amount = value.at(target)
+            if (amount == current) return
+            bar.progress = target
+            show(amount)
+            onChange.invoke(amount)
+        }
+
         // max is set before progress because a SeekBar clamps progress to its max.
-        bar.max = 100
-        // Maps value linearly onto 0 to 100: a value of 0.5 with min 0 and max 2 gives round(0.25
-        // × 100) = 25.
-        bar.progress = Math.round((value.value - value.min) / (value.max - value.min) * 100)
+        bar.max = SliderValue.STEPS
+        bar.progress = value.nearestStep()
+        show(value.value)
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags are reported, so setting progress in code does not echo back; the
-            // inverse mapping turns progress 25 back into 0 + 2 × 25 / 100 = 0.5.
-            override fun onProgressChanged(s: SeekBar, p: Int, user: Boolean) { if (user) onChange.invoke(value.min + (value.max - value.min) * p / 100f) }
+            // Only the user's own moves are reported here, so setting progress in code does not
+            // echo back; nudge reports for itself. The readout changes before onChange runs, so it
+            // is already right if onChange redraws the screen.
+            override fun onProgressChanged(s: SeekBar, p: Int, user: Boolean) {
+                if (!user) return
+                val amount = value.at(p)
+                show(amount)
+                onChange.invoke(amount)
+            }
             override fun onStartTrackingTouch(s: SeekBar) {}
             override fun onStopTrackingTouch(s: SeekBar) {}
         })
+        co.parent.addView(readout)
         co.parent.addView(bar)
+        // Both buttons are disabled when the ends of the range meet.
+        sideBySide(composer) {
+            Buttons.textButton(Lambda0 { nudge(-1) }, null, value.adjustable, null, null, null, LabelText("−"), co, 0, 0)
+            text(composer, "${value.label(value.min)} – ${value.label(value.max)}", TypeScale().captionStyle)
+            Buttons.textButton(Lambda0 { nudge(1) }, null, value.adjustable, null, null, null, LabelText("+"), co, 0, 0)
+        }
     }
 }
 object LoadingView { @JvmStatic fun render(changed: Int, composer: UiComposer) = text(composer, "Loading…") }
